The order confirmation header decides in several separate places whether an order amount is worth showing, and those places disagree. For a wallet order, an empty discount crashes the screen while the payment label is chosen, although the discount row treats the same empty value as no discount. An empty wallet amount crashes there too, and a missing custom duty charge crashes further down. Empty or missing amounts should mean "no such charge" for the payment label and the optional price rows alike, because customers reach this screen right after ordering. Valid amounts must look as they do today.

The header row of the order summary receives its amounts as text, and for each optional amount it has to answer the same question: is there a value, and is it above zero? Today that question is written out again for delivery, cash on delivery, discount, wallet and custom duty, and once more inside the "W" payment label. The copies look alike, but they are not equivalent, and the differences are where the screen can crash.

The most serious difference is in the "W" branch. Its first condition checks wallet_amount_applied for null and for an empty string, and then calls toDouble() on discount_price with no check at all. The discount row further down tests discount_price.length > 0 before it parses. So the row accepts an empty discount_price as "no discount", while the label throws NumberFormatException on the same value, and the label is set first.

A concrete order shows it. Take strPaymentType "W", wallet_amount_applied "5.000" and discount_price "". Under the present lines the wallet tests pass, the first condition goes on to "".toDouble(), and binding the header ends in NumberFormatException. Under the new lines the wallet check gives true and the discount check gives false, so the label becomes R.string.wallet, and the discount row is hidden when the binding reaches it.

The wallet amount has a similar gap. If wallet_amount_applied is "" and discount_price is "2", the first two conditions stop at the length test, and the third one calls wallet_amount_applied?.toDouble(). The safe call only covers null, so an empty string still throws. With one shared rule the wallet counts as absent and the discount as present. The label is then R.string.promo_code_note, which is what that third branch is there to show.

The third gap is the custom duty row, which asserts custom_duty_charges with !! before it reads the length. A null there throws NullPointerException, even though the row already has a hidden state for an order without the charge. The assertion suggests that the model declares the field nullable, so I treat a missing value as no charge. The wallet row already handles a null amount in exactly this way, so this brings the two rows into line.

The root cause is that the rule has no single home, so I give it one. A private isPositiveAmount takes a nullable string and returns true only when the string is non-null, non-empty and parses to more than zero. It sits beside isPositionHeader and isPositionFooter, which are small private predicates of the same shape. The "W" branch, the delivery row and the four rows that can be hidden all ask this function.

I could instead add the missing length tests to the "W" conditions and replace the !! with a safe call. That would cure the three crashes, but it would make conditions that are already hard to read even longer, and it would leave the same rule spelled out many times over. The comment above the wallet row claims that the row and the label always agree on whether a wallet amount exists. I would rather have the code guarantee that than rely on two long expressions staying in step.

For the label I evaluate the two facts once, as hasWalletAmount and hasDiscount, and branch on them. Both present gives the wallet and promo text, wallet alone gives the wallet text, and discount alone gives the promo text. The second and third conditions no longer need to state the opposite of the first, because the order of the branches already implies it. When neither amount is present, no branch matches and the label keeps the text it has, which is also what happens today when both values are "0".

Cash on delivery, discount, wallet and custom duty also share their whole structure: show the row and format the amount, or hide the row. I move that into a private bindChargeRow, which takes the row view, the text view and the amount. The only variation is the leading minus sign on the discount, so the function has an isDeduction parameter that defaults to false. The text view parameter needs an import of android.widget.TextView.

Delivery is deliberately not routed through that function. When there is no positive delivery charge, its row stays visible and shows the free string, whereas the other four disappear. Forcing it into the same function would need a fallback text or another flag that only one caller uses. It therefore keeps its own if and else, and only its condition changes to the shared check, which gives the same answer for every value that delivery_charges can hold now.

Formatting has to stay exactly as it is. Each row passes the activity, the amount and address_currency_code.toString() to Global.setPriceWithAddressCurrency and casts the result to CharSequence?. I keep that cast in bindChargeRow and assign the value directly for ordinary charges, so that any styling the formatter may attach is not lost by turning it into a plain string. Only the discount is concatenated with "-", as it is today. A cod_cost of "1.5" therefore still gives a visible row with the formatted price, and a discount_price of "2" still gives a minus sign followed by the formatted price.

I am not making the check more forgiving than that. Text that is neither empty nor a number, such as "abc", still throws NumberFormatException from toDouble(). Hiding the row in that case would quietly drop a charge that the customer may have paid, and that is a different decision from treating an absent amount as absent. The comment on isPositiveAmount says so, so that nobody takes the function for a general parser. Zero and negative values keep counting as no charge.

Nothing changes for the code that uses the adapter. OrderSummaryActivity constructs it and assigns it to the list, and both new functions are private, so the constructor and the public methods keep their form. Two comments do need attention. The one on the wallet row should name the shared check as the reason why row and label agree, and the one on custom duty must stop saying that a null value throws.

A test should bind the header with "W" and cover the combinations of wallet and discount, using "5.000", "", "0" and null for the wallet and "2", "" and "0" for the discount. It should pin the label for each combination and the visibility of relWallet and relDiscountPrice. Another case should bind with a null custom_duty_charges and expect relCustomCharges to be hidden. Two more are worth having as guards: an empty delivery charge still shows the free string, and a positive discount still starts with a minus sign.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvidor.wishlist.Home.Activity.MainActivity
@@ -94,6 +95,14 @@
         return position == TYPE_FOOTER
     }
 
+    /**
+     * The one rule for whether an order amount exists: it must be non-null, non-empty and above
+     * zero. Text that is not a number still throws NumberFormatException.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        return amount != null && amount.length != 0 && amount.toDouble() > 0
+    }
+
      /**
       * Any viewType other than TYPE_ITEM or TYPE_FOOTER inflates the header layout. Each layout is
       * inflated with attachToParent false because RecyclerView attaches the row view itself.
@@ -113,6 +122,24 @@
             holder = HeaderHolderView(binding)
         }
         return holder
+    }
+
+    /**
+     * Shows an optional price row with its formatted amount, or hides the row when there is no
+     * positive amount. A deduction gets a leading minus sign.
+     */
+    private fun bindChargeRow(mActivity: Activity, row: View, txtValue: TextView, amount: String?, isDeduction: Boolean = false) {
+        if (amount == null || !isPositiveAmount(amount)) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        val price = Global.setPriceWithAddressCurrency(
+            mActivity,
+            amount,
+            myOrderItemDetailData.address_currency_code.toString()
+        ) as CharSequence?
+        txtValue.text = if (isDeduction) "-" + price else price
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,21 +222,18 @@
                             mActivity.resources.getString(R.string.uae_debit_cards)
                             )
             } else if (strPaymentType == "W") {
-                if (myOrderItemDetailData.wallet.wallet_amount_applied != null && myOrderItemDetailData.wallet.wallet_amount_applied.length != 0 && (myOrderItemDetailData.wallet.wallet_amount_applied.toDouble()) > 0
-                    && (myOrderItemDetailData.discount_price.toDouble()) > 0
-                ) {
+                // With neither amount present, the label keeps the text it already has.
+                val hasWalletAmount = isPositiveAmount(myOrderItemDetailData.wallet.wallet_amount_applied)
+                val hasDiscount = isPositiveAmount(myOrderItemDetailData.discount_price)
+                if (hasWalletAmount && hasDiscount) {
                    holder. binding.txtPaymentMethod.text=
                         (
                                 mActivity.resources.getString(R.string.wallet_promo)
                                 )
-                } else if (myOrderItemDetailData.wallet.wallet_amount_applied != null && myOrderItemDetailData.wallet.wallet_amount_applied.length != 0 && (myOrderItemDetailData.wallet.wallet_amount_applied.toDouble()) > 0
-                    && (myOrderItemDetailData.discount_price.toDouble()) <= 0
-                ) {
+                } else if (hasWalletAmount) {
                    holder. binding.txtPaymentMethod.text=
                        ( mActivity.resources.getString(R.string.wallet))
-                } else if ((myOrderItemDetailData.wallet.wallet_amount_applied?.toDouble() ?: 0.0)
-                    <= 0 && (myOrderItemDetailData.discount_price.toDouble()) > 0
-                ) {
+                } else if (hasDiscount) {
                     holder.binding.txtPaymentMethod.text=
                         (mActivity.resources.getString(R.string.promo_code_note))
                 }
@@ -311,7 +335,7 @@
                     myOrderItemDetailData.sub_total,
                     myOrderItemDetailData.address_currency_code.toString()
                         )) as CharSequence?
-            if (myOrderItemDetailData.delivery_charges.length > 0 && myOrderItemDetailData.delivery_charges.toDouble() > 0) {
+            if (isPositiveAmount(myOrderItemDetailData.delivery_charges)) {
                 holder.   binding.relDelivery.visibility=View.VISIBLE
                 holder. binding.   txtDeliveryVal.text=
                     (
@@ -330,65 +354,16 @@
             }
             // The cash-on-delivery fee row shows only for a non-empty, positive cod_cost, for
             // example "1.5", and is hidden for "" or "0".
-            if (myOrderItemDetailData.cod_cost.length > 0 && myOrderItemDetailData.cod_cost.toDouble() > 0) {
-                holder.binding.relCOD.visibility = View.VISIBLE
-                holder.  binding.txtCODVal.text=
-                    (
-                            Global.setPriceWithAddressCurrency(
-                                mActivity,
-                                myOrderItemDetailData.cod_cost,
-                                myOrderItemDetailData.address_currency_code.toString()
-                                    )) as CharSequence?
-            } else {
-                holder.  binding.relCOD.visibility=View.GONE
-            }
+            bindChargeRow(mActivity, holder.binding.relCOD, holder.binding.txtCODVal, myOrderItemDetailData.cod_cost)
             // A positive discount is shown with a leading minus sign. For example, discount_price
             // "2" becomes "-" followed by the formatted price.
-            if (myOrderItemDetailData.discount_price.length > 0 && myOrderItemDetailData.discount_price.toDouble() > 0
-            ) {
-                holder.  binding.relDiscountPrice.visibility=View.VISIBLE
-                holder.  binding.txtDiscountVal.text=
-                    (
-                            "-" + Global.setPriceWithAddressCurrency(
-                                mActivity,
-                                myOrderItemDetailData.discount_price,
-                                myOrderItemDetailData.address_currency_code.toString()
-                                    )) as CharSequence?
-            } else {
-                holder.  binding.relDiscountPrice.visibility=View.GONE
-            }
-            // The wallet row uses the same non-null, non-empty, above-zero test as the "W" payment
-            // label, so the two always agree on whether a wallet amount exists.
-            if (myOrderItemDetailData.wallet.wallet_amount_applied != null && myOrderItemDetailData.wallet.wallet_amount_applied.length != 0
-                && (myOrderItemDetailData.wallet.wallet_amount_applied.toDouble()) > 0
-            ) {
-                holder. binding. relWallet.visibility=View.VISIBLE
-                holder.       binding.               txtWalletVal.text=
-                    (
-                            Global.setPriceWithAddressCurrency(
-                                mActivity,
-                                myOrderItemDetailData.wallet.wallet_amount_applied,
-                                myOrderItemDetailData.address_currency_code.toString()
-                                    )) as CharSequence?
-            } else {
-                holder.  binding. relWallet.visibility=View.GONE
-            }
-
-            // custom_duty_charges is asserted non-null with !!, so a null value throws
-            // NullPointerException here. Otherwise it follows the same show-when-positive rule as
-            // the other charge rows.
-            if (myOrderItemDetailData.custom_duty_charges!!.length > 0 && myOrderItemDetailData.custom_duty_charges.toDouble() > 0
-            ) {
-                holder.  binding.relCustomCharges.visibility=View.VISIBLE
-                holder.binding.  txtCustomChargesVal.text=(
-                       Global.setPriceWithAddressCurrency(
-                            mActivity,
-                            myOrderItemDetailData.custom_duty_charges,
-                            myOrderItemDetailData.address_currency_code.toString()
-                                )) as CharSequence?
-            } else {
-                holder.  binding.relCustomCharges.visibility=View.GONE
-            }
+            bindChargeRow(mActivity, holder.binding.relDiscountPrice, holder.binding.txtDiscountVal, myOrderItemDetailData.discount_price, true)
+            // The wallet row and the "W" payment label both rely on isPositiveAmount, so the two
+            // always agree on whether a wallet amount exists.
+            bindChargeRow(mActivity, holder.binding.relWallet, holder.binding.txtWalletVal, myOrderItemDetailData.wallet.wallet_amount_applied)
+
+            // A null custom_duty_charges counts as no charge, so its row is hidden.
+            bindChargeRow(mActivity, holder.binding.relCustomCharges, holder.binding.txtCustomChargesVal, myOrderItemDetailData.custom_duty_charges)
 
             // The total is always shown as given by the model. It is not recomputed from the rows
             // above, so it may differ from their sum.
